The rainfall nowcast notification copies its title and body from the payload exactly as they arrive. If either text is missing or only whitespace, the user gets a notification with an empty heading, or one that expands to reveal nothing. Padding around real text, such as a leading line break, can also push the message out of the collapsed row.

Surrounding whitespace, full-width spaces included, should not be displayed. A notification without a usable title should carry the app's own name, and one without a usable body should show just its title, with nothing to expand. Otherwise texts should appear as today.

The builder takes nf.b as the title and nf.c as the body and hands both straight to NotificationBuilder.limitLength. The results go into contentTitle and contentText, and the same two values go into a BigTextStyleBuilder that is always attached. Nothing between the payload and the builder asks whether there is any text to show, so whatever the payload holds ends up on the user's screen, including nothing at all.

The two fields fail differently. A missing title leaves the row without a heading, so the user cannot easily tell what the message is about. A missing body is milder when collapsed, but because the style is set unconditionally, the notification still offers an expanded form whose big text is empty. Padding is the quieter case: a collapsed row probably has room for a single line of body text, so a body that starts with line breaks can look blank even though the message is there. Padding also counts as characters handed to limitLength, which judging by its name caps the length, so it could use up room meant for real text.

I want one definition of "no text" for both fields, so I will clean each value once, right after the cast to NowcastPayloadFilter, and let null mean that nothing is left. Everything further down then works from two settled values: a title that is always set, and a columnName that is either real text or null. Checking at each assignment instead would spread the same question over four uses, where the collapsed and expanded forms could drift apart.

For the cleaning, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and the no-break space U+00A0 turns up in copied text; trim() keeps both, so a body made of one full-width space would still count as content. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both, along with tabs and line breaks. It only moves in from the two ends, so spacing and line breaks inside a message survive.

For a missing title I considered promoting the body, or its first line, into the heading. That either shows the same words twice or splits a sentence at an arbitrary point. The application label is neutral, comes from the platform, and needs no new string resource. It is read through the context's ApplicationInfo and package manager, and only when the payload gives no title. For a missing body there is no honest substitute, so I would leave contentText unset and skip the style entirely. The builder is created a few lines earlier in the same method, so nothing stale should be sitting in that field.

Take a payload with b null and c equal to "Rain expected". Under the present lines the title is whatever limitLength makes of null, probably null again, above that body. Under the new ones the title is the application label and the body is still "Rain expected", in both the collapsed and expanded forms. With b "Rainfall nowcast" and c a full-width space followed by a line break, today's body is those two invisible characters and the style repeats them; afterwards only the title is set and no style is attached. A body of "\n\nRain easing" becomes "Rain easing".

If both texts are blank, the notification carries the application label alone. I prefer that to returning null from buildNotification, since a caller probably posts the builder without checking it, and whether that is so would have to be checked first. The tap target, icon, priority and alert behaviour have no need to depend on the texts, and neither does the notification id, so I leave them alone. A text with no outer whitespace reaches limitLength with the same characters as now.

Two comments need care. The one above the title assignment says that b and c become the title and body and that the style repeats them, which stops being true for blank values, so its content has to be divided between the place that settles the texts and the place that applies them. The class comment should mention the blank case too, because the fallback is part of what this factory promises.

A test should pin down null, empty, ordinary whitespace and U+3000 for each field separately, then both fields blank together. It should assert that no style is attached when the body is blank, that the big title and big text match the collapsed values when it is not, and that a message with an inner line break keeps it. One ordinary payload with no padding guards the common path.

@@ -2,7 +2,8 @@
  * Builds the rainfall-nowcast notification from a NowcastPayloadFilter payload. The notification
  * opens NowcastActivity on top of its parent back stack. Sound, vibration and do-not-disturb
  * settings decide the alert behaviour, and the notify-mode preference decides whether
- * notifications stack or replace one another.
+ * notifications stack or replace one another. Blank payload texts are never shown: a missing title
+ * becomes the application label, and a missing body is left out.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
         }
     }
 
+    // The application's own label, used as the title when the payload brings none.
+    private String loadFallbackTitle() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     @Override
     public NotificationBuilder buildNotification(SchemaCallback data) {
 
         NowcastPayloadFilter nf = (NowcastPayloadFilter) data;
+        // Payload fields b and c become the title and body. The title is always set after this,
+        // while columnName stays null when the payload has no usable body.
+        String title = cleanPayloadText(nf.b);
+        if (title == null) {
+            title = loadFallbackTitle();
+        }
+        String columnName = cleanPayloadText(nf.c);
         boolean withinDnd = DoNotDisturb.isWithinDndPeriod(settings);
         boolean sound = settings.getWarningSound();
         boolean vibrate = settings.getWarningVibrate();
@@ -46,16 +59,17 @@
         PendingIntent pendingIntent = stack.getPendingIntent(303);
         NotificationBuilder builder = new NotificationBuilder(context, "hko.CalleVo.notif.ch.id.00003000.rainfall_nowcast");
         builder.notification.icon = iconColorId;
-        // Payload fields b and c become the title and body, each passed through limitLength. The
-        // expanded big-text style repeats the same two values.
-        String title = nf.b;
+        // Title and body are each passed through limitLength, and the expanded big-text style
+        // repeats the same two values. Without a body there is nothing to expand, so the content
+        // text and the style are both left out.
         builder.contentTitle = NotificationBuilder.limitLength(title);
-        String columnName = nf.c;
-        builder.contentText = NotificationBuilder.limitLength(columnName);
-        BigTextStyleBuilder style = new BigTextStyleBuilder();
-        style.bigContentTitle = NotificationBuilder.limitLength(title);
-        style.bigText = NotificationBuilder.limitLength(columnName);
-        builder.setStyle(style);
+        if (columnName != null) {
+            builder.contentText = NotificationBuilder.limitLength(columnName);
+            BigTextStyleBuilder style = new BigTextStyleBuilder();
+            style.bigContentTitle = NotificationBuilder.limitLength(title);
+            style.bigText = NotificationBuilder.limitLength(columnName);
+            builder.setStyle(style);
+        }
         builder.contentIntent = pendingIntent;
         builder.priority = 0;
         builder.setFlag(16, true);
@@ -79,4 +93,25 @@
     public NowcastNotificationFactory(Context context, LocalizedStrings h, SettingsStore config) {
         super(context, h, config);
     }
+
+    // Strips surrounding whitespace, including the full-width and no-break spaces that
+    // String.trim() keeps. Returns null when no text remains.
+    private static String cleanPayloadText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPayloadSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPayloadSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isPayloadSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
